When a firmware download goes wrong, the log gives almost nothing to work with. Failures, completions, ignored duplicate requests and an old image that cannot be removed all pass silently. Log each of these, and the start of a download, so field problems can be diagnosed. Emitted events must stay the same.

The listener's error and completed callbacks forward a DownloadEvent to downloadEventSubject and write nothing to the log. In downloadFirmware, the only message is "file Deleted :" plus the path, and it appears only when file.delete() returns true. If the delete returns false, the method carries on without a trace. That case matters because FileDownloader can reuse a file already at the target path, and nothing here forces a fresh download. A failed delete can therefore end in a DownloadCompleted event for the previous image.

I keep the logging in this class, because the callbacks have the task in hand, whereas a subscriber gets only the throwable or the path. FwUpgradeViewModel creates the repository and calls downloadFirmware(imgUrl), and neither needs to change. The failure message includes the byte counts and the error's own text, and also passes the throwable to Log.e. The text is not redundant: Android leaves out the stack trace for an UnknownHostException, so an offline device would otherwise log no cause. The completion message gives the file length and isReusedOldFile, which tells a fresh image from a reused one. The start message names only the path, since imgUrl may carry query parameters that do not belong in a log.

There is a third outcome to cover. FileDownloader calls warn, rather than error or completed, when a task with the same URL and path is already queued or running. I override it to log a warning only. Emitting an event there would change what subscribers receive, and the earlier task still reports its own result. The task parameter is nullable, so the messages use safe calls and would print null instead of throwing.

Suppose a connection drops with a SocketTimeoutException after 1000 of 5000 bytes. Today this class logs nothing; with the change it logs "download failed after 1000 of 5000 bytes: " followed by the exception. If the old file exists and delete() returns false, today's log is again empty, whereas the new one has a warning with the path, and a later completion line shows whether the old file was reused. A test should pin down that error and completed each still emit exactly one event, and that warn emits none.

@@ -37,11 +37,21 @@
         object : FileDownloadSampleListener() {
             override fun error(task: BaseDownloadTask?, error: Throwable?) {
                 super.error(task, error)
+                Log.e(TAG, "download failed after " + task?.largeFileSoFarBytes + " of " +
+                        task?.largeFileTotalBytes + " bytes: " + error, error)
                 downloadEventSubject.onNext(DownloadEvent.DownloadError(error))
+            }
+
+            // Called instead of error or completed when the same task is already queued or running.
+            override fun warn(task: BaseDownloadTask?) {
+                super.warn(task)
+                Log.w(TAG, "download ignored, same task already queued or running: " + path)
             }
 
             override fun completed(task: BaseDownloadTask?) {
                 super.completed(task)
+                Log.i(TAG, "download completed: " + path + ", " + File(path).length() +
+                        " bytes, reused old file: " + task?.isReusedOldFile)
                 downloadEventSubject.onNext(DownloadEvent.DownloadCompleted(path))
             }
 
@@ -58,8 +68,13 @@
         if (file.exists()) {
             if (file.delete()) {
                 Log.i(TAG, "file Deleted :" + path)
+            } else {
+                // FileDownloader may then reuse the old image instead of fetching the new one.
+                Log.w(TAG, "could not delete old file: " + path)
             }
         }
+        // The URL is left out because it may carry query parameters.
+        Log.i(TAG, "download starting: " + path)
         val task = FileDownloader.getImpl().create(imgUrl)
         // False makes the path a file name rather than a directory to save into.
         task.setPath(path, false)
